The Telefe birth date can be stored in shapes that are not the day/month/year date it is meant to be. The numeric setter accepts impossible values such as day 31 of month 2 or month 0, and writes the year unpadded. Under some default locales it also writes non-ASCII digits. The string setter stores whatever text it is given. Both setters should store only real calendar dates, always as two-digit day, two-digit month and four-digit year in ASCII digits. Anything else should be refused with an IllegalArgumentException, and a refused call should leave the profile untouched.

Both birth-date setters end up writing `parse.custom.telefe.birthDate`, and the comment on the numeric one makes the intended shape plain: day and month padded to two digits, then the year, joined by slashes, so day 5, month 3, year 1990 give "05/03/1990". That is the only format the class ever builds itself. The code does not enforce it, though, and it breaks in several ways.

The numeric setter checks nothing. `setTelefeBirthDate(31, 2, 1990)` stores "31/02/1990", and `setTelefeBirthDate(5, 0, 1990)` stores "05/00/1990". The year is concatenated as is, so `setTelefeBirthDate(5, 3, 90)` stores "05/03/90", which is a different shape from the one the comment promises. A month of 0 is a likely mistake in practice, because Android date pickers report months counted from 0. Whoever builds the profile in the registration flow probably passes such values through, and any off-by-one there lands in the profile silently.

There is a subtler problem too. `String.format("%02d", day)` uses the default formatting locale. Under a locale whose default digits are not ASCII, such as Arabic, the day and month come out in that script, while the year, which is appended through plain string concatenation, stays in ASCII digits. The stored value is then a mix that no server-side parser of dd/MM/yyyy will read. The fix is to format with `Locale.ROOT` and to format all three parts the same way, as `%02d/%02d/%04d`.

The string setter is worse, and its own comment says so: it stores `bday` unchanged, with no check of its format. "5/3/1990" is kept as "5/3/1990" and not "05/03/1990", "1990-03-05" is kept verbatim, and any free text a form field produces goes straight into the profile. The two setters therefore disagree about what a birth date looks like, depending on which one a caller happens to use.

I want one place that decides what a valid birth date is. The string setter should parse its input and then go through the same check and formatting as the numeric one. That means a private static helper that takes day, month counted from 1, and year, validates them, and returns the formatted text. It can be static because it touches no instance state. The inner classes being non-static does not matter for a method on the outer class.

For validation, the year must have four digits, 1000 to 9999, so that `%04d` never has to pad and two-digit years are rejected rather than guessed at. The month must be 1 to 12. The day must be between 1 and the length of that month in that year, so 29 February passes in 2000 and fails in 1900. I get the month length from a `GregorianCalendar` that I clear and set to the year and month (month minus one), then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I deliberately avoid `Calendar.getInstance()`, because under some default locales it returns a non-Gregorian calendar, and month lengths and year numbering would then be wrong for a dd/MM/yyyy date. A non-lenient calendar that throws on `getTime()` would also work, but its exception message would say nothing useful, and I want the message to name the part that is wrong.

For the string form, I accept one or two digits for the day, one or two for the month, and exactly four for the year, separated by slashes, with surrounding whitespace trimmed. I check this with `matches("\\d{1,2}/\\d{1,2}/\\d{4}")`. In Java regular expressions `\d` matches only ASCII digits unless Unicode character classes are switched on, so the `Integer.parseInt` calls on the split parts cannot fail once the match succeeds. A null argument or a blank string does not match and is rejected with the same IllegalArgumentException instead of being stored. The match only guarantees the shape, so "31/02/1990" passes the pattern and is then refused by the shared helper because of the day.

Ordering matters for the failure case. Today both setters replace `parse.custom` with a fresh `Custom` before writing the date. If I kept that order and threw afterwards, a rejected call would leave the profile with an empty `custom` whose `telefe.birthDate` is null, and a previously stored date would be wiped. So each setter computes the formatted date first and only then replaces `parse.custom`. A refused call leaves everything as it was. Successful calls still discard earlier custom data exactly as before, because `Custom` only holds `telefe` and `Telefe` only holds `birthDate`. The header comment keeps saying that and also needs to describe the validation and the exception.

This is a change callers can notice. Both setters can now throw IllegalArgumentException where they used to accept anything. Callers passing real dates in day/month/year order see nothing new, except that "5/3/1990" is now stored as "05/03/1990", which is the documented shape. The constructors are untouched, including the two calls that build credentials for login and registration, and the serialized field names and the dd/MM/yyyy format the server reads are unchanged. A registration screen that feeds a picker's 0-based month, or an empty text field, straight into these setters now gets an exception instead of a bad profile. That is the intent, but such call sites still have to be checked.

Some worked examples under the new code. `setTelefeBirthDate(5, 3, 1990)` stores "05/03/1990" under any default locale. `setTelefeBirthDate(29, 2, 2000)` stores "29/02/2000". `setTelefeBirthDate(29, 2, 1900)` throws with a message saying the day must be between 1 and 28. `setTelefeBirthDate(5, 3, 90)` throws because the year is not four digits. `setTelefeBirthDate(" 5/3/1990 ")` stores "05/03/1990". `setTelefeBirthDate("1990-03-05")` and `setTelefeBirthDate("")` both throw, and an earlier stored date survives either failure.

A test should pin down the padding for single-digit day and month; the leap-year boundaries for 2000, 1900 and 2004; month 0 and month 13; years 999 and 10000; the normalisation of a loosely written but valid string; the rejection of null, blank, dashed and two-digit-year strings; and that a rejected call leaves a previously stored birth date unchanged. It should also run the numeric case with the default locale set to Arabic and assert that the stored text contains only ASCII digits and slashes.

The comment inside the numeric setter about the year being written as is becomes false and must change. The string setter's comment about storing `bday` unchanged must go as well.

@@ -1,11 +1,16 @@
 /*
  * Wraps a ParseData profile under parse, plus an optional identityProvider that holds an id.
  * Constructors either take a ready ParseData or build one from name, photo URL, email and id,
- * adding gender or position and company in the longer forms. Each birth-date setter replaces
- * parse.custom with a fresh nested object, so both need parse to be non-null and both discard any
- * earlier custom data.
+ * adding gender or position and company in the longer forms. Each birth-date setter checks that it
+ * was given a real calendar date and stores it as dd/MM/yyyy, throwing IllegalArgumentException
+ * otherwise and leaving parse untouched. On success it replaces parse.custom with a fresh nested
+ * object, so both need parse to be non-null and both discard any earlier custom data.
  */
 package com.ralvirix.core.models;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ParseCredentials implements ISocialCredentials
 {
@@ -99,23 +104,61 @@
         identityProvider.Auth0.ID = id;
     }
 
+    /**
+     * month counts from 1 and year must have four digits.
+     */
     public void setTelefeBirthDate(int day, int month, int year) {
+
+        // Pads day and month to two digits, so day 5, month 3 and year 1990 give "05/03/1990".
+        String birthDate = formatBirthDate(day, month, year);
 
         parse.custom = new Custom();
         parse.custom.telefe = new Telefe();
-
-        // Pads day and month to two digits, so day 5, month 3 and year 1990 give "05/03/1990". The
-        // year is written as is.
-        parse.custom.telefe.birthDate = String.format("%02d",day) + "/" + String.format("%02d",month) + "/" + year;
+        parse.custom.telefe.birthDate = birthDate;
     }
 
+    /**
+     * bday is day/month/year with a four-digit year, such as "5/3/1990", and is stored padded as
+     * "05/03/1990".
+     */
     public void setTelefeBirthDate(String bday) {
+
+        if (bday == null || !bday.trim().matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new IllegalArgumentException("Birth date must be written as day/month/year: " + bday);
+        }
+
+        String[] parts = bday.trim().split("/");
+        String birthDate = formatBirthDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 
         parse.custom = new Custom();
         parse.custom.telefe = new Telefe();
+        parse.custom.telefe.birthDate = birthDate;
+    }
 
-        // Stores bday unchanged, with no check of its format.
-        parse.custom.telefe.birthDate = bday;
+    /**
+     * Checks that day, month (counted from 1) and a four-digit year name a real calendar date and
+     * returns it as dd/MM/yyyy in ASCII digits.
+     */
+    private static String formatBirthDate(int day, int month, int year) {
+
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Birth year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Birth month must be between 1 and 12: " + month);
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("Birth day must be between 1 and " + daysInMonth + ": " + day);
+        }
+
+        return String.format(Locale.ROOT, "%02d/%02d/%04d", day, month, year);
     }
 
 }
